A position set on an AMap marker through the wrapper does not reliably come back as the same position. The value is converted to AMap's coordinates on the way in and converted back on the way out, so callers get a recomputed point rather than the one they set. Comparisons fail, and code that reads a position and sets it again can make the marker creep. Reading the position after setting it should return exactly what was set. If the marker has since moved by other means, such as dragging, the read must still report where it really is.

The wrapper takes positions in the Google Maps LatLng type and hands AMap a converted point. setPosition runs the caller's value through amap_wgs84_gcj02 and keeps nothing of it. getPosition takes whatever point AMap reports and runs it through amap_gcj02_wgs84. The comment in setPosition says as much: a later read goes back through the second conversion. So what a caller gets after a write is the product of two calculations, never the value that was written.

That would be harmless only if the two conversions were exact inverses down to the last bit of a double. I don't expect that. The shift between these coordinate systems is normally computed with a formula that has no closed inverse, so the way back is probably an approximation, and even a very good one leaves rounding in the trailing digits. The result is that an equality check between the set and the read position can fail, and a loop that reads, writes and reads again feeds each error into the next round.

Take a caller that sets 39.9, 116.4. Under the present lines getPosition returns amap_gcj02_wgs84 applied to amap_wgs84_gcj02 of that point, which is close to 39.9, 116.4 but has no guarantee of equalling it. Under the new lines the same read returns the LatLng holding 39.9 and 116.4 that was passed in. If the caller then writes that value back, the input to the conversion is identical to the first time, so nothing accumulates.

The cure that first suggests itself is a more precise inverse in MapUtils. That would shrink the error without removing it, and it would alter a conversion that other map code probably relies on. The wrapper is the one place that sees both the caller's value and the AMap marker, so it can simply remember the value it was given. Google's LatLng is immutable, so holding on to the caller's instance and returning it later is safe.

Remembering alone would be wrong, though, because this wrapper is not the only thing that can move the marker. A user can drag it, and other code may hold the AMap marker directly. Returning the last written value blindly would then report a stale place, which is worse than a tiny error. So getPosition still asks AMap first and uses the remembered value only when AMap reports the same point as it did just after the write. If a marker written at 39.9, 116.4 is dragged elsewhere, the comparison fails and the read is converted exactly as it is today.

For the comparison I keep the point AMap reports right after setPosition, not the converted point I passed in. AMap may round or normalise coordinates when it stores them, and comparing against my own converted value could then fail every time and quietly bring the old behaviour back. Reading it back costs one extra getPosition per write. If AMap reports null at that moment, equals against null is false and the converting path is taken, so nothing new can throw there. The existing NullPointerException for a null position on read stays where it is.

There is a limit worth stating. AMapMarkerImpl is built from a marker and options.key, so the wrapper never learns which position the caller originally asked for when the marker was created. Until the first setPosition there is nothing remembered, and reads are converted as before. Widening the constructor to carry that position would reach into the creating code, and the stated need is about positions set through the wrapper.

The class comment and the remark in setPosition both describe every read as converted, so they have to change too. A test should pin down four things: a read after a write equals the written value, a second write replaces the first, a marker moved directly on the AMap object reads as its converted new position, and a fresh wrapper with no write converts. It should also confirm on a real marker that AMap keeps reporting an equal point while nothing moves, since the exact read depends on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap marker behind IMarker, forwarding appearance and visibility calls directly and
  * translating positions between the Google Maps LatLng type used by callers and AMap's own, with
- * MapUtils.amap_wgs84_gcj02 on writes and amap_gcj02_wgs84 on reads. The tag lives on the AMap
- * marker itself through setObject, and the key is a fixed integer chosen by whoever creates the
- * wrapper.
+ * MapUtils.amap_wgs84_gcj02 on writes and amap_gcj02_wgs84 on reads. A position written through
+ * this wrapper is read back exactly as given until the AMap marker moves; only other positions go
+ * through the read conversion. The tag lives on the AMap marker itself through setObject, and the
+ * key is a fixed integer chosen by whoever creates the wrapper.
  */
 package com.lanrania.base.widgets.map2.amap;
 
@@ -20,6 +21,14 @@
 public final class AMapMarkerImpl implements IMarker {
     private final int key;
     private final Marker realMarker;
+    /**
+     * The value last given to setPosition, or null before the first call.
+     */
+    private LatLng writtenPosition;
+    /**
+     * The point AMap reported right after that call, in AMap's own coordinates.
+     */
+    private com.amap.api.maps.model.LatLng writtenAmapPosition;
 
     @Override
     public float getAlpha() {
@@ -113,6 +122,10 @@
         // Unlike the ground overlay getters, a null position from AMap is not turned into null
         // here; it throws NullPointerException.
         position.getClass();
+        if (isWhereWritten(position)) {
+            // Converting back would only approximate the value the caller gave.
+            return this.writtenPosition;
+        }
         return instance.amap_gcj02_wgs84(position);
     }
 
@@ -139,9 +152,20 @@
     @Override
     public void setPosition(LatLng position) {
         position.getClass();
-        // Each write converts with amap_wgs84_gcj02, so a later getPosition reads the value back
-        // through amap_gcj02_wgs84.
         this.realMarker.setPosition(MapUtils.INSTANCE.amap_wgs84_gcj02(position));
+        // The two conversions need not be exact inverses, so the caller's value is kept for
+        // getPosition. The point is read back from AMap, not taken from the conversion, because
+        // AMap may round what it stores.
+        this.writtenPosition = position;
+        this.writtenAmapPosition = this.realMarker.getPosition();
+    }
+
+    /**
+     * Whether AMap still reports the point it reported right after the last setPosition. It does
+     * not once the marker is dragged, or moved by code that holds the AMap marker itself.
+     */
+    private boolean isWhereWritten(com.amap.api.maps.model.LatLng current) {
+        return this.writtenPosition != null && current.equals(this.writtenAmapPosition);
     }
 
     public AMapMarkerImpl(Marker realMarker, int key) {
